When the cursor-backed adapter's observer gets a change notification it cannot act on, the change is simply lost. That happens when the adapter has auto-requery switched off, or when its cursor is missing or already closed. Afterwards nothing records that the data went stale. The adapter cannot tell whether it must requery once it turns auto-requery back on or swaps in a fresh cursor. The observer should remember such a missed change and let its owner check for it, and also clear it in one step. Modes 1 and 2 must behave exactly as today.

In mode 0 the observer does one thing. If the adapter's `autoRequery` is set and its `cursor` is present and open, it stores the result of `requery()` into `dataValid`. In every other case `onChange` falls through to `break` and leaves no trace. The existing comment says as much: a closed or missing cursor is skipped and `dataValid` stays unchanged. With `autoRequery` false the whole block is skipped. So the observer silently swallows the only signal that the underlying content changed.

That is the gap. An adapter with auto-requery off is presumably meant to requery on its own terms, but it needs to know whether there is anything to requery for. An adapter whose cursor was closed during a swap has the same problem. A change that lands in that window is invisible once the new cursor arrives. Without a record the owner has two choices: requery unconditionally, which wastes work, or never requery, which shows stale data.

I want the observer to keep a single "missed change" bit. It is set whenever a mode 0 notification cannot be applied. It can be read by the owner, and read-and-cleared atomically. One bit is enough. Any number of missed notifications collapse into "the data is stale", and one requery answers all of them. A counter would suggest a precision the content observer contract does not give, since the platform may coalesce notifications anyway.

The bit belongs in the observer, not in `CursorBackedAdapter`. The adapter's fields are defined elsewhere and other code probably relies on them. The observer is also the only place that sees the notification arrive. I store it in an `AtomicBoolean`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The mode 0 constructor binds a `Handler` to the calling thread's looper, so `onChange` runs on that looper thread. The owner may check or consume the flag from elsewhere, and `getAndSet(false)` gives a race-free read-and-clear. A plain boolean with a separate get and set could lose a change arriving between the two.

The owner gets two methods. `hasMissedChange()` peeks. `consumeMissedChange()` returns the current value and clears it in one step, so catching up happens exactly once. Both are new and public. The existing constructors, fields and `deliverSelfNotifications` are untouched. `new MultiModeObserver(this)` from the adapter still compiles. The test's `new MultiModeObserver(flagged, 1)` and `new MultiModeObserver(cached, 2)` calls still reach the same branches. For modes 1 and 2 the flag is never written, so both methods always report false there.

Inside `onChange` I restructure case 0 slightly. If `autoRequery` is false, it sets the flag and breaks. Otherwise it checks the cursor as before. When the cursor is present and open, it clears the flag first and then assigns `cursorLoader.dataValid = cursorLoader.cursor.requery()`, still reading the field the same way the present line does. Clearing before the requery is deliberate. A requery reflects every change up to that point, so any earlier miss is now covered, whether `requery()` returns true or false. When the cursor is missing or closed, the flag is set and `dataValid` is left alone, as now. The comment about skipping a closed or missing cursor needs amending, because the change is now remembered rather than simply skipped. The class javadoc line for mode 0 should mention that too.

Two examples. Take an adapter with `autoRequery` false and an open cursor. A notification arrives. Today nothing happens and nothing is recorded. Under the new lines `dataValid` is still untouched and no requery runs, but `hasMissedChange()` returns true. The first `consumeMissedChange()` returns true, and a second call returns false. Now take `autoRequery` true with a closed cursor. A notification sets the flag. Later the owner installs an open cursor and another notification arrives. The requery runs, the flag is cleared beforehand, and `hasMissedChange()` is false again, since the fresh requery already reflects the earlier change.

Edge cases. Notifications arrive repeatedly while auto-requery is off: setting an already-set flag is harmless. `consumeMissedChange()` is called when nothing was missed: it returns false and leaves the flag false. The cursor closes between the `isClosed()` check and `requery()`: that race exists today and I leave it as it is. Pulling `requery()` into a local variable or guarding it further would be a separate behaviour change. The default branch for other modes, with its locks and the listener loop, is not touched at all.

Something else probably has to change: the adapter presumably does not keep the observer it registers, so to use the new methods it would need to hold on to that instance. That belongs in the adapter itself. Nothing in this class depends on it, and existing callers keep working without it.

A test should pin down several things. With `autoRequery` false, a dispatched change leaves `dataValid` unchanged and makes `hasMissedChange()` true. `consumeMissedChange()` returns true once and then false. A null or closed cursor also sets the flag. A successful requery path leaves the flag false even after an earlier miss. For modes 1 and 2, dispatching a change never sets the flag, and their existing effects on the `ChangeFlag` and `CachedContent` targets stay as they are.

@@ -10,10 +10,12 @@
 import com.google.android.gms.internal.measurement.CachedContent;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ContentObserver whose behaviour is selected by a mode identifier.
- * Mode 0: requeries the cursor of a cursor-backed adapter.
+ * Mode 0: requeries the cursor of a cursor-backed adapter, remembering any change it cannot
+ * apply so the adapter can catch up later.
  * Mode 1: sets a flag on the target.
  * Other modes: clears the target's cached state and runs its callback.
  */
@@ -21,6 +23,12 @@
 
 	public final int mode;
 	public final Object target;
+
+	/**
+	 * Set when a mode 0 notification arrives but the cursor cannot be requeried, either because
+	 * the adapter has auto-requery switched off or because its cursor is missing or closed.
+	 */
+	private final AtomicBoolean missedChange = new AtomicBoolean(false);
 
 	/**
 	 * Constructor for the cursor adapter observer (mode 0).
@@ -72,13 +80,20 @@
 		switch (mode) {
 			case 0: {
 				CursorBackedAdapter cursorLoader = (CursorBackedAdapter) target;
-				if (cursorLoader.autoRequery) {
-					Cursor cursor = cursorLoader.cursor;
+				if (!cursorLoader.autoRequery) {
+					// Auto-requery is off: remember the change so the adapter can catch up later.
+					missedChange.set(true);
+					break;
+				}
+				Cursor cursor = cursorLoader.cursor;
+				if (cursor != null && !cursor.isClosed()) {
+					// A requery reflects every earlier change, so any missed one is now covered.
+					missedChange.set(false);
+					cursorLoader.dataValid = cursorLoader.cursor.requery();
+				} else {
 					// Requerying a closed or missing cursor is skipped, leaving dataValid
-					// unchanged.
-					if (cursor != null && !cursor.isClosed()) {
-						cursorLoader.dataValid = cursorLoader.cursor.requery();
-					}
+					// unchanged; the change is remembered instead.
+					missedChange.set(true);
 				}
 				break;
 			}
@@ -108,4 +123,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a mode 0 notification has arrived that could not be applied to the cursor
+	 * since the last requery or the last call to {@link #consumeMissedChange()}.
+	 * Always false for the other modes.
+	 */
+	public final boolean hasMissedChange() {
+		return missedChange.get();
+	}
+
+	/**
+	 * Returns whether a mode 0 notification was missed and clears the record in one step, so an
+	 * adapter that requeries on its own can catch up exactly once.
+	 * Always false for the other modes.
+	 */
+	public final boolean consumeMissedChange() {
+		return missedChange.getAndSet(false);
+	}
 }
